When items for a region are written while a file read for that same region is still pending, the finished read puts the old file contents, or empty data, back into memory. Later reads then return outdated categories. Newly written items should survive, and the pending read should deliver them too.

The memory check in `read` runs once, before the file is read. When the file read completes, the callback builds `data` from the file result alone and assigns it to `cacheData` unconditionally. If a `write` for the same region lands between those two moments, its memory copy is lost. Because `write` updates memory first and then the file, the memory copy is at least as new as anything the pending read can bring back. The controller both awaits `read` and calls `write` on this class, so this overlap is probably possible, although I still have to check how its calls interleave.

Suppose the file for region "12" holds hash "a" and memory is empty. `read("12")` starts, then a `write` stores items with hash "b", then the file read completes with "a". At present `cacheData` goes back to "a", the pending result delivers "a", and the next `read("12")` also answers "a" from memory. If the file read yields no cache, `CacheData.empty` replaces the fresh items instead. With the new lines, both the pending result and the next read give "b" in either case. Without an overlapping write, the pending read still delivers "a".

I repeat the same memory check on completion, through one private helper, so both moments share one rule for what counts as usable. I could instead count writes and skip the assignment when the count has moved, but that needs extra state, and a write for a different region would also block the assignment. Checking the region directly avoids both problems. The header and the comment about unsuccessful reads have to mention the exception as well.

Empty items still count as no data, so a write without items during a pending read can still be replaced by the file's contents. I leave that rule alone. A read for another region still replaces the memory copy, even when it is unsuccessful. A test should hold the file read open, write the same region, and then check both the pending result and a following read, once with an old file and once with none.

@@ -3,7 +3,8 @@
  * region's copy as JSON in a size-bounded file cache under a shared directory. write updates the
  * memory copy first and then the file. read answers from memory for the same region; otherwise it
  * reads the file on the actor and replaces the memory copy, using empty data when nothing usable
- * is found. clear deletes the whole cache directory.
+ * is found. If items for that region were written in the meantime, they are kept and returned
+ * instead. clear deletes the whole cache directory.
  */
 package kz.garroro.mobile.modules.payments.main.controller.categories
 
@@ -55,22 +56,31 @@
         fileCache.write(fileName(cacheData.regionId), cache.toJSObject().toString())
     }
 
+    /**
+     * Returns the memory copy if it holds items for the given region, otherwise null.
+     */
+    private fun memoryCopy(regionId: String): CacheData? =
+        cacheData.takeIf { !it.isEmpty() && it.regionId == regionId }
+
     // Served from memory when the region matches, otherwise loaded from the file cache
     fun read(regionId: String): DeferredResult<CacheData> {
         // Empty in-memory data always falls through to the file, even for a matching region.
-        if (!cacheData.isEmpty() && cacheData.regionId == regionId) {
-            return DeferredResult.resolved(cacheData)
+        val current = memoryCopy(regionId)
+        if (current != null) {
+            return DeferredResult.resolved(current)
         }
 
         val pendingResult = DeferrableResult<CacheData>()
         fileCache.readCache(fileName(regionId), AbstractCacheController.Cache.getReader(CategoriesCache.READER)).onComplete(actor) { result ->
             val cache = (result as? AsyncResult.Success)?.data?.cache
-            val data = if (cache != null) {
-                CacheData(regionId, cache.hash, cache.updateDate, cache.data.items, cache.data.partnership)
-            } else {
-                CacheData.empty
+            // Items written for this region during the file read are newer than the file result.
+            val written = memoryCopy(regionId)
+            val data = when {
+                written != null -> written
+                cache != null -> CacheData(regionId, cache.hash, cache.updateDate, cache.data.items, cache.data.partnership)
+                else -> CacheData.empty
             }
-            // An unsuccessful read also replaces the memory copy, here with empty data.
+            // Without such items, an unsuccessful read also replaces the memory copy with empty data.
             cacheData = data
             pendingResult.resolve(data)
         }
